Widget settings are stored under the widget id, but restoring a home screen from a backup gives widgets new ids. The chosen number, theme, columns and rows then stay behind under ids nobody uses, and the restored widget looks unconfigured. The preferences class should be able to carry the settings of a batch of widgets over to their new ids, even when old and new ids overlap.

Every widget setting here lives under a key made of a prefix and the widget id, as clearWidgetMsisdn shows with WIDGET_MSISDN + appWidgetId. That holds only while the id is stable. When Android restores widgets from a backup it assigns new ids and hands the provider two parallel arrays, old and new. The configuration activity saves theme and number by id and the base widget reads the number back by id, so after a restore that lookup probably finds nothing. Nothing reads the old keys any more, yet they still hold what the user picked.

A caller could patch this together from the single-widget getters, setters and clearers, but that goes wrong when ids overlap. Take 5 becoming 6 and 6 becoming 7, with msisdn_5 holding "A" and msisdn_6 holding "B". Moving one pair at a time, each with its own commit, puts "A" over "B" first, and then 7 receives "A" as well. So I want one operation for the whole batch: read from a getAll snapshot, queue the removal of all old keys, then queue the writes for the new ids, and commit once. With the same input, msisdn_6 ends as "A", msisdn_7 as "B", and msisdn_5 is gone.

The values are a mix of strings, booleans and ints, and set already picks the right put call by runtime type. It opens its own editor and commits on each call, though, which defeats the single commit. I split the dispatch into putValue, which takes an editor, and leave set as a thin wrapper that still commits once for every value, including unsupported types. A null passed through putValue clears the key, so a setting the old widget never had is also cleared for the new id and callers keep applying their own default.

Rows need extra care. They can probably also sit under the plain widget id, a fallback getWidgetRows resolves; since nothing is committed until the end, calling it inside the loop still sees the old state. If it finds a count, that count goes under the row prefix for the new id. The plain keys of both ids are removed, so no stale count can surface later. The arrays are assumed to be equally long, as the platform supplies them; a shorter new array throws before the commit and leaves the stored settings untouched.

The widget provider still has to call this from its restore callback, which is a separate step, and whether these preferences are part of the backup must be checked too. A test should pin down a plain move such as 7 to 12 with a dark theme, where theme_12 is true afterwards and theme_7 is absent, the overlapping 5, 6, 7 case, a row count stored only under the plain id, and a widget with no stored columns, which must stay without any.

@@ -166,11 +166,50 @@
   }
 
   /**
-   * Dispatches on the runtime type, and null clears the key through putString. Values of other
-   * types, such as Float, are not written, though commit still runs.
+   * Moves the settings of each old widget id to the new id at the same position, for widgets that
+   * get new ids when they are restored from a backup. An id may appear in both arrays.
+   */
+  public static void moveWidgetSettings(int[] oldWidgetIds, int[] newWidgetIds) {
+    final String[] prefixes = {WIDGET_MSISDN, WIDGET_THEME, WIDGET_COLUMN, WIDGET_ROW};
+    final Map<String, ?> stored = getInstance().getAll();
+    final SharedPreferences.Editor editor = getInstance().edit();
+
+    // All removals are queued first, so they cannot undo a value written for an overlapping id.
+    for (int oldId : oldWidgetIds) {
+      for (String prefix : prefixes) {
+        editor.remove(prefix + oldId);
+      }
+      editor.remove(String.valueOf(oldId));
+    }
+
+    for (int i = 0; i < oldWidgetIds.length; i++) {
+      for (String prefix : prefixes) {
+        putValue(editor, prefix + newWidgetIds[i], stored.get(prefix + oldWidgetIds[i]));
+      }
+      // Rows may exist only under the plain id key; they always move to the prefixed key.
+      editor.remove(String.valueOf(newWidgetIds[i]));
+      final int rows = getWidgetRows(oldWidgetIds[i], WIDGET_NO_ROWS);
+      if (rows != WIDGET_NO_ROWS) {
+        editor.putInt(WIDGET_ROW + newWidgetIds[i], rows);
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Writes a single value through putValue and always commits.
    */
   private static void set(String key, Object value) {
     final SharedPreferences.Editor editor = getInstance().edit();
+    putValue(editor, key, value);
+    editor.commit();
+  }
+
+  /**
+   * Dispatches on the runtime type, and null clears the key through putString. Values of other
+   * types, such as Float, are not written. The caller has to commit.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value == null) {
       editor.putString(key, null);
     } else if (value instanceof Boolean) {
@@ -182,7 +221,6 @@
     } else if (value instanceof Integer) {
       editor.putInt(key, (Integer) value);
     }
-    editor.commit();
   }
   ////////////////////////////////////////// api.notifications /////////////////////////////////////
 
